The flight search screen repeats the same steps in several places. The weekday lookup for the travel date is copied between the initial date and the date picker result. That copy includes the day-name table, the parse with its fallback, and the Sunday-based index. Writing the history JSON to preferences, refreshing the list, and showing or hiding the clear control with the list are each copied across save, clear, load and resume. The per-user preference name is built by hand three times.

I want each of these steps to exist once. Then a fix to the date display or the history storage cannot be applied to one copy and missed in another. Nothing the user sees or the stored history format should change.

There are two clusters of copied logic in this activity. Both do real work that must stay in step, so the duplication is a risk rather than a cosmetic issue.

The first cluster is the travel date. `getCurrentTime` and `getTime` each build the same seven-entry `dayNames` array and create a `SimpleDateFormat` for yyyy-MM-dd. Each starts from `new Date()`, attempts a parse that only prints the exception on failure, sets a `Calendar`, and subtracts 1 from `DAY_OF_WEEK`, clamping at 0. `getCurrentTime` even calls `calendar.setTime(date)` twice in a row. The only real differences are small. `getCurrentTime` formats the parsed date back into `departrueTime` and returns the text. `getTime` stores `strTime` unchanged and writes the text into `tv_time`. If someone later corrects the weekday logic or the names, they have to find both copies.

The second cluster is the search history. `saveSearchHistory` and `deleteSearchHistory` end with the same five steps. Each serialises `historyBeans` with `JSON.toJSONString`, calls `PreferenceUtil.putString` under `"searchHistory" + Constant.userId` with key `"searchHistoryKey"`, calls `notifyDataSetChanged`, and calls `ListViewUtil.setListViewHeightBasedOnChildren`. Each then sets the same visibility on `tv_clear` and `lv_history`, VISIBLE in one and GONE in the other. `getSearchHistory` repeats the refresh pair and the VISIBLE pair. `onResume` repeats the GONE pair. The preference name is concatenated by hand in all three history methods. That string is the one piece that must never drift, because it is what keeps each user's history separate in storage.

For the date I am pulling out two small helpers and one constant. A static final `DAY_NAMES` table replaces the two local arrays. `parseDate` keeps the exact fallback: start from `new Date()`, try the yyyy-MM-dd parse, print on `ParseException`, and return whatever date holds. `getWeekday` takes a `Date` and returns the name, keeping the subtract-one and the clamp at zero. `getCurrentTime` then becomes three lines: parse, format the result into `departrueTime`, and return it with the weekday. `getTime` stores `strTime` and sets `tv_time` from `getWeekday(parseDate(strTime))`.

I considered a single helper that returns the whole "date weekday" string. I decided against it because the two callers deliberately differ. `getCurrentTime` normalises the stored date through the formatter, while `getTime` keeps the picker's string as it is. Keeping parse and weekday separate lets each caller keep its own rule for what `departrueTime` becomes. I am also keeping the `SimpleDateFormat` per call rather than making it a shared field. The class is not thread-safe, and a shared field would be a different kind of change from what this one is for.

For the history I am adding four small private methods. `getHistoryPrefName` returns `"searchHistory" + Constant.userId`. `storeSearchHistory` writes the JSON under that name and then refreshes the list. `refreshHistoryList` is the notify and height pair. `setHistoryVisible` takes a boolean and applies VISIBLE or GONE to `tv_clear` and then `lv_history`.

With these in place, `saveSearchHistory` appends, stores and shows. `deleteSearchHistory` clears, stores and hides. `getSearchHistory` reads under `getHistoryPrefName()`, refills in place, refreshes, and shows only when the parsed array is non-empty. `onResume` hides through the same helper.

An alternative the code suggests is to have `getSearchHistory` always finish with a visibility call based on the list size. That would change behaviour. Today a stored empty array leaves visibility alone, and an absent value hides only `tv_clear` while leaving `lv_history` as it was. The method comment states that asymmetry explicitly. I am keeping both branches exactly as they decide today: the empty-string branch still sets only `tv_clear` to GONE, and the show call stays inside the `parseArray.size() > 0` check.

The stored format is untouched. The preference file name, the key and the JSON produced from `historyBeans` are identical. History already saved for a user keeps loading.

The shared-list invariant also holds. Every helper works on the existing `historyBeans` object through `clear`, `addAll`, `add` and `remove`. None of them reassigns it, so `SearchHistoryAdapter` keeps seeing the same list.

There are a few ordering details to check. In `saveSearchHistory` and `deleteSearchHistory`, the original sets `tv_clear` first and then `lv_history`, and `setHistoryVisible` keeps that order. In `onResume` the original sets `lv_history` to GONE before `tv_clear`, and now the order flips. Both are plain visibility changes on the UI thread within one call, so the order has no visible effect. The comment in `saveSearchHistory` about rewriting the whole list as JSON under a per-user name moves with the code into the storage helper, so it stays true. The `getCurrentTime` Javadoc loses its weekday explanation, and that text moves onto `getWeekday` with `DAY_NAMES` in place of `dayNames`. The `getTime` Javadoc still says its weekday is worked out the same way as in `getCurrentTime`, which is now literally true because both call `getWeekday`.

Take a picker result of "2024-05-01" as an example. Today `getTime` parses it and gets `DAY_OF_WEEK` 4 for a Wednesday. It indexes 3, sets `departrueTime` to "2024-05-01", and shows "2024-05-01 星期三". Afterwards `parseDate` returns the same date and `getWeekday` returns `DAY_NAMES[3]`, 星期三. The stored value and the displayed text are identical.

For the initial call with a millisecond string, the existing comment in `initView` says the yyyy-MM-dd parse fails and today's date is used instead. `parseDate` keeps exactly that: it prints the exception and returns the `new Date()` it started from. `getCurrentTime` then formats that into `departrueTime` as before.

Take a history example: a logged-in user submits a new search while six entries are stored. Today the oldest entry is removed and the new one appended. The six-entry list is written as JSON under "searchHistory" plus the id, the adapter and height are refreshed, and the clear control and list are shown. After the change, the same removal and append happen, `storeSearchHistory` writes the same string under the same name and refreshes, and `setHistoryVisible(true)` shows both views. Clearing leads to an empty array being written, as before. The next `getSearchHistory` parses zero entries and leaves visibility alone, as before.

Callers are unaffected. Another activity still starts this screen with a plain intent, and a test still reaches it from the hub by class. No public name, extra or preference changes. Tests should fix the behaviour in place. `getTime` on a known date should give the right weekday name, and a string that does not parse should fall back to today. Saving, clearing and reloading should round-trip under the per-user preference name. A stored empty array after clearing should not make the list reappear on reload.

@@ -192,64 +192,59 @@
 		// loading and clearing history all return early.
 		if (Constant.userId == 0) {
 			tv_login.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_clear.setVisibility(View.GONE);
+			setHistoryVisible(false);
 		} else {
 			tv_login.setVisibility(View.GONE);
 			getSearchHistory();
 		}
 	}
 
-	/**
-	 * Returns "yyyy-MM-dd weekday" and stores the date part in departrueTime. DAY_OF_WEEK runs
-	 * from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes dayNames; a Wednesday, for
-	 * example, gives 4 - 1 = 3, which is 星期三.
+	private static final String[] DAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Returns "yyyy-MM-dd weekday" and stores the date part in departrueTime.
 	 */
 	private String getCurrentTime(String strTime) {
-		String[] dayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		int dayOfWeek;
+		Date date = parseDate(strTime);
+		departrueTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return departrueTime + " " + getWeekday(date);
+	}
+
+	/**
+	 * Handles a date picker result. It keeps strTime unchanged as departrueTime and shows it with
+	 * its weekday, worked out the same way as in getCurrentTime.
+	 */
+	private void getTime(String strTime) {
+		departrueTime = strTime;
+		tv_time.setText(strTime + " " + getWeekday(parseDate(strTime)));
+	}
+
+	/**
+	 * Parses strTime as yyyy-MM-dd. When parsing fails, the exception is only printed and the
+	 * current moment is returned instead.
+	 */
+	private Date parseDate(String strTime) {
 		Date date = new Date();
-		// When parsing fails, the exception is only printed and date keeps the current moment it
-		// was created with.
 		try {
-			date = sdfInput.parse(strTime);
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(strTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return date;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes DAY_NAMES; a
+	 * Wednesday, for example, gives 4 - 1 = 3, which is 星期三.
+	 */
+	private String getWeekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.setTime(date);
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (dayOfWeek < 0) {
 			dayOfWeek = 0;
 		}
-		departrueTime = sdfInput.format(date);
-		return departrueTime + " " + dayNames[dayOfWeek];
-	}
-
-	/**
-	 * Handles a date picker result. It keeps strTime unchanged as departrueTime and shows it with
-	 * its weekday, worked out the same way as in getCurrentTime.
-	 */
-	private void getTime(String strTime) {
-		String[] dayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		int dayOfWeek;
-		Date date = new Date();
-		try {
-			date = sdfInput.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(date);
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (dayOfWeek < 0) {
-			dayOfWeek = 0;
-		}
-		departrueTime = strTime;
-		tv_time.setText(strTime + " " + dayNames[dayOfWeek]);
+		return DAY_NAMES[dayOfWeek];
 	}
 
 	/**
@@ -323,15 +318,8 @@
 				historyBeans.remove(0);
 			}
 			historyBeans.add(historyBean);
-			// The whole list is rewritten as JSON under a name built from searchHistory and the
-			// user id, so each user keeps separate history.
-			String searchHistory = JSON.toJSONString(historyBeans);
-			PreferenceUtil.putString(this, "searchHistory" + Constant.userId,
-					"searchHistoryKey", searchHistory);
-			searchHistoryAdapter.notifyDataSetChanged();
-			ListViewUtil.setListViewHeightBasedOnChildren(lv_history);
-			tv_clear.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.VISIBLE);
+			storeSearchHistory();
+			setHistoryVisible(true);
 		}
 	}
 
@@ -344,13 +332,8 @@
 			return;
 		}
 		historyBeans.clear();
-		String searchHistory = JSON.toJSONString(historyBeans);
-		PreferenceUtil.putString(this, "searchHistory" + Constant.userId,
-				"searchHistoryKey", searchHistory);
-		searchHistoryAdapter.notifyDataSetChanged();
-		ListViewUtil.setListViewHeightBasedOnChildren(lv_history);
-		tv_clear.setVisibility(View.GONE);
-		lv_history.setVisibility(View.GONE);
+		storeSearchHistory();
+		setHistoryVisible(false);
 	}
 
 	/**
@@ -361,8 +344,8 @@
 		if (Constant.userId == 0) {
 			return;
 		}
-		String searchHistory = PreferenceUtil.getString(this, "searchHistory"
-				+ Constant.userId, "searchHistoryKey");
+		String searchHistory = PreferenceUtil.getString(this,
+				getHistoryPrefName(), "searchHistoryKey");
 		if (TextUtils.isEmpty(searchHistory)) {
 			tv_clear.setVisibility(View.GONE);
 		} else {
@@ -370,13 +353,43 @@
 					HistoryBean.class);
 			historyBeans.clear();
 			historyBeans.addAll(parseArray);
-			searchHistoryAdapter.notifyDataSetChanged();
-			ListViewUtil.setListViewHeightBasedOnChildren(lv_history);
+			refreshHistoryList();
 			if (parseArray.size() > 0) {
-				tv_clear.setVisibility(View.VISIBLE);
-				lv_history.setVisibility(View.VISIBLE);
-			}
-		}
+				setHistoryVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * The preference name is built from searchHistory and the user id, so each user keeps
+	 * separate history.
+	 */
+	private String getHistoryPrefName() {
+		return "searchHistory" + Constant.userId;
+	}
+
+	/**
+	 * Rewrites the whole list as JSON under this user's preference name and refreshes the list.
+	 */
+	private void storeSearchHistory() {
+		String searchHistory = JSON.toJSONString(historyBeans);
+		PreferenceUtil.putString(this, getHistoryPrefName(),
+				"searchHistoryKey", searchHistory);
+		refreshHistoryList();
+	}
+
+	private void refreshHistoryList() {
+		searchHistoryAdapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(lv_history);
+	}
+
+	/**
+	 * Shows or hides the clear control and the history list together.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_clear.setVisibility(visibility);
+		lv_history.setVisibility(visibility);
 	}
 
 	@Override
